The diagnosis pop-up is built as a plain dialog that nothing ties to its activity's lifecycle. If the patient home page is destroyed while the pop-up is open, for example on rotation or when the system reclaims it, the dialog's window stays attached to a dead activity. Android then reports a leaked window and the activity is kept in memory. The pop-up can also be requested for an activity that is already finishing. It should close together with its activity, and it should not open at all for one that is going away. The only caller creates the pop-up and does not keep the instance.

Today the constructor builds a Dialog on the given activity, fills the two text views from shared preferences, wires the close icon and calls show() straight away. The class keeps the activity in mActivity and the dialog in settingsDialog, but it never reads mActivity again, and no code ever dismisses the dialog except the close icon, a tap outside or the back key. The dialog's window belongs to the activity's window token. So whether the dialog goes away in time depends entirely on the user closing it before the activity dies.

When the activity is destroyed with the pop-up still open, the window manager tears the activity down while the dialog's decor view is still registered under that token. This happens on a configuration change, on a finish() triggered elsewhere, or when the process needs memory. The platform then logs a leaked window, and the dialog keeps the activity reachable until it is removed forcibly. The only caller does new DiagnosisSetting(PatientHomePage.this) and discards the result, so it has nothing to call dismiss on from its own onDestroy. The fix has to live inside this class.

The obvious alternatives do not fit well. Having the caller keep the instance and dismiss it in onDestroy would move this file's responsibility onto every caller, and the one existing caller would have to change. The per-activity registerActivityLifecycleCallbacks exists only on recent API levels. Turning the pop-up into a DialogFragment would mean rewriting the whole class around a fragment manager. Application.registerActivityLifecycleCallbacks has been available for a long time. mActivity.getApplication() already gives the application object, so I register one callback object there, and its onActivityDestroyed dismisses the dialog when the destroyed activity is mActivity. The other six callback methods stay empty. I also compare the activity by identity, because the callback fires for every activity in the application.

The callback object is kept in a new final field so that the dismiss listener can unregister exactly that object. Without unregistering, every pop-up ever opened would stay in the application's callback list, together with its activity and dialog, which is a worse leak than the one being fixed. I register only right before show(), and I unregister in an OnDismissListener. Cancelling through back or an outside tap also goes through dismiss, so closing by the icon, by back or by touch outside all end in the same listener. Dialog posts the dismiss listener rather than calling it inline, so the unregistration never happens while the application is iterating its callbacks.

Timing matters for the leak itself. Activity.onDestroy dispatches onActivityDestroyed to the application callbacks before the activity's windows are closed. Dialog.dismiss, called on the main thread, removes the dialog window immediately. The dialog is therefore gone before the platform checks for windows left behind. The settingsDialog.isShowing() check keeps a second dismissal harmless if the user closes the pop-up just as the activity goes away.

For an activity that is already finishing, showing a dialog is pointless at best and can fail with a bad window token at worst. So I check mActivity.isFinishing() and return before registering anything. In that case the dialog is built but never shown, and because no callback is registered nothing is left behind. This is the one visible difference for a caller: constructing the class during a finish no longer opens a pop-up. I write that into the header comment next to the sentence saying that creating an instance is enough to display it. That sentence otherwise stays true, and each instance still opens its own dialog as before.

Take a user who opens the pop-up and rotates the phone. With the present lines the activity is destroyed with the dialog attached, the platform reports a leaked window, and the pop-up vanishes without a trace. With the new lines onActivityDestroyed receives a equal to mActivity, sees the dialog showing, and dismisses it. The window is removed cleanly, then the posted listener unregisters the callbacks. The pop-up still disappears on rotation, because nothing reopens it, but there is no leak. Now take a user who opens it and taps the close icon. Before and after, the dialog closes. Afterwards the listener unregisters the callbacks, so a later destruction of the home page or of any other activity reaches no code of this class.

The change needs three new imports. Application supplies the callback interface and the registration calls, Bundle appears in two callback signatures, and DialogInterface supplies the dismiss listener. The anonymous classes read settingsDialog, mActivity and lifecycleCallbacks through the enclosing instance, the same way the existing close listener already reads settingsDialog, so the final fields still compile. The padding, the window feature order, the layout size and the text taken from the "Message" and "Message2" keys all stay as they are.

A test, probably with a Robolectric activity controller, should pin down four things. Constructing the pop-up and then destroying the activity leaves the dialog not showing. Closing it first and then destroying the activity does not dismiss it twice or throw. Destroying an unrelated activity leaves an open pop-up showing. Constructing it on a finishing activity never shows the dialog. It is also worth asserting that after a dismissal the application holds no remaining callback from this class.

@@ -3,14 +3,19 @@
  * the work happens in the constructor: it inflates a layout, pads it relative to the screen size,
  * sets up a transparent, untitled and cancelable dialog, fills two text views from the stored
  * strings, wires the close icon to dismiss, and shows the dialog at once. Creating an instance is
- * therefore enough to display it, and each new instance opens another dialog.
+ * therefore enough to display it, and each new instance opens another dialog. The dialog is not
+ * shown for an activity that is already finishing, and a showing dialog is dismissed when its
+ * activity is destroyed so that it never outlives that activity's window.
  */
 package com.lorrono.kongunaduhospital.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,7 @@
 public class DiagnosisSetting {
     private final Activity mActivity;
     private final Dialog settingsDialog;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public DiagnosisSetting(Activity activity) {
         this.mActivity = activity;
@@ -82,6 +88,53 @@
             }
         });
 
+        // A dialog still showing when its activity is destroyed leaks that activity's window, so
+        // it is dismissed as soon as the owning activity goes away.
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mActivity && settingsDialog.isShowing()) {
+                    settingsDialog.dismiss();
+                }
+            }
+        };
+        // Closing by the icon, by back or by touching outside all end here, so the callbacks never
+        // stay registered after the dialog is gone.
+        this.settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        });
+
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         this.settingsDialog.show();
     }
 }
